The bill-query filter keeps the requested subdomains as one raw comma-separated string. Each consumer has to split it itself, and nothing deals with stray spaces, upper-case names, empty entries or repeats. There is also no single place that knows which subdomain names are valid, so a misspelt name is silently treated as "not requested". The filter should give a clean, de-duplicated view of the requested subdomains and a simple membership check. It should also let callers find any names outside the documented set (order, delivery, payment, invoice, price, pre) so they can reject them. The JSON shape must stay as it is.

Today the filter carries `subdomains` as a plain `String`, defaulting to "order". Its Swagger description says it is comma-separated and lists the accepted names: order, delivery, payment, invoice, price and pre. That list lives only inside the annotation text. The class offers nothing beyond the Lombok-generated getter and setter, so any code that wants to know whether, say, delivery data was asked for has to split and compare the string itself.

That is fragile for ordinary input. A client sending " Order, delivery,,ORDER" gets a string whose naive split yields " Order", " delivery", "", "ORDER". A plain equality test against "order" or "delivery" matches none of these. A client sending "order,invoce" gets invoice data quietly dropped, because nothing can tell a misspelt name from one that was never requested. The service side probably parses this string in its own way. `BillServiceImpl.countByFilter` and the stat-query request builder both take this VO, so the interpretation of the field is likely spread over more than one place.

The filter is the natural owner of this logic. It already holds the field, its default and its documentation. Putting the parsing next to them keeps one definition of what a valid subdomain name is. I will add public constants for the six names and an unmodifiable `SUPPORTED_SUBDOMAINS` set built from them in documented order. The field default becomes `SUBDOMAIN_ORDER`, which is still "order", so the default does not change.

On top of that come three methods. `getSubdomainSet()` splits on commas, trims each piece, lower-cases it with `Locale.ROOT`, drops empty pieces and collects the rest into a `LinkedHashSet`. The order of first appearance survives and repeats disappear. A null field gives an empty set. `containsSubdomain(String)` normalises its argument the same way and checks membership; a null argument gives false. `getUnsupportedSubdomains()` takes the normalised set and removes the supported names, so a caller can reject a request that names anything unknown.

I considered changing the field to a `List<String>` or letting Jackson accept a JSON array as well. Either would change the request contract that existing clients rely on. A second settable property would also leave open which one wins when both are sent. Keeping the string as the only wire representation and adding read-only views avoids all of that. Callers of `getSubdomains()` and `setSubdomains(String)` see exactly what they see today.

Serialization needs care, because Jackson treats any public `getXxx()` as a property. `getSubdomainSet()` and `getUnsupportedSubdomains()` therefore carry `@JsonIgnore`. That keeps "subdomainSet" and "unsupportedSubdomains" out of the JSON output and out of the Swagger model, which follows Jackson's view of the bean. `containsSubdomain` takes an argument, so Jackson never sees it as a property and it needs no annotation. The constants are static, so Lombok's `@Data` leaves them out of equality, hashing and `toString`. They also do not affect `Serializable` state.

Each call returns a fresh mutable set built from the current field value. `getUnsupportedSubdomains()` can therefore call `removeAll` on it without touching anything shared. A caller that modifies a returned set affects only its own copy. The supported set itself is wrapped with `Collections.unmodifiableSet` so no caller can widen it. This needs the `JsonIgnore` import next to `JsonFormat`, plus `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set` from `java.util`.

Only commas separate names, as the description says. A full-width comma or a semicolon stays part of a name, and `getUnsupportedSubdomains()` then reports it as unknown, which is the honest result. Upper-case input is accepted and normalised rather than rejected. The only place the raw string is case-sensitive is in callers that compare it directly, and those keep working on the untouched field.

Some examples with values. With the default "order", `getSubdomainSet()` gives [order], `containsSubdomain("order")` is true and `getUnsupportedSubdomains()` is empty. With " Order, delivery,,ORDER" the raw string is unchanged as before. The set becomes [order, delivery], `containsSubdomain("DELIVERY ")` is true and nothing is unsupported. With "order,invoce" the set is [order, invoce], `containsSubdomain("invoice")` is false and the unsupported set is [invoce]. With an explicit JSON null the field is null as it is today, and the set is empty.

Two comments have to follow. The class header lists what the bean holds, and it should mention the subdomain list and that it can be read back normalised and checked. The field's own comment describes the default. I will extend it to point at the set view and keep the statement about the default, which stays true. I am not touching the time fields, paging defaults or the other filters, since they have nothing to do with this.

A test should pin down trimming, lower-casing, removal of blanks and repeats, and first-appearance order, using an input like " Order, delivery,,ORDER". It should check the null field and a null argument to `containsSubdomain`. It should check the unsupported set for a misspelt name and for a fully valid list. It should also serialize an instance with Jackson and assert that only the existing property names appear, with no "subdomainSet" or "unsupportedSubdomains".

@@ -1,12 +1,14 @@
 /*
  * Holds the filter criteria for a bill query as a serializable bean: tenant, bill and line
  * identifiers, IDs to exclude, supplier and purchaser, order and planned-delivery time windows,
- * status values, free-form parameter maps, sort order and paging. Lombok generates its accessors,
- * equality and string form, and Swagger annotations describe each field.
+ * status values, the subdomains to query, free-form parameter maps, sort order and paging. The
+ * subdomain list can be read back as a normalised set and checked against the supported names.
+ * Lombok generates its accessors, equality and string form, and Swagger annotations describe each field.
  */
 package com.calnelor.eccp.x.domain.facade.vo.req;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -15,12 +17,30 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @Data
 @ApiModel
 public class ReqStatFilterVO implements Serializable {
+
+    public static final String SUBDOMAIN_ORDER = "order";
+    public static final String SUBDOMAIN_DELIVERY = "delivery";
+    public static final String SUBDOMAIN_PAYMENT = "payment";
+    public static final String SUBDOMAIN_INVOICE = "invoice";
+    public static final String SUBDOMAIN_PRICE = "price";
+    public static final String SUBDOMAIN_PRE = "pre";
+
+    /**
+     * The subdomain names listed in the description of {@link #subdomains}, in that order.
+     */
+    public static final Set<String> SUPPORTED_SUBDOMAINS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SUBDOMAIN_ORDER, SUBDOMAIN_DELIVERY, SUBDOMAIN_PAYMENT, SUBDOMAIN_INVOICE, SUBDOMAIN_PRICE, SUBDOMAIN_PRE)));
 
     @ApiModelProperty("租户ID")
     private Long tenantId;
@@ -83,10 +103,11 @@
 
     /**
      * The value is a comma-separated list; a request that omits this field keeps the default,
-     * which names the order subdomain alone.
+     * which names the order subdomain alone. {@link #getSubdomainSet()} gives the names trimmed,
+     * lower-cased and without blanks or repeats.
      */
     @ApiModelProperty("需要查询的子域，逗号分割(order,delivery,payment,invoice,price,pre)")
-	private String subdomains = "order";
+	private String subdomains = SUBDOMAIN_ORDER;
 
     @ApiModelProperty("自定义查询参数")
     private Map<String, Object> params;
@@ -103,4 +124,43 @@
 	private Integer pageNo = 1;
 
 	private Integer pageSize = 20;
+
+	/**
+	 * Returns the requested subdomain names, trimmed, lower-cased and without blanks or repeats,
+	 * in the order they first appear. A null value gives an empty set. The set is a fresh copy.
+	 */
+	@JsonIgnore
+	public Set<String> getSubdomainSet() {
+		Set<String> result = new LinkedHashSet<>();
+		if (subdomains == null) {
+			return result;
+		}
+		for (String part : subdomains.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty()) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given subdomain is requested, ignoring case and surrounding spaces.
+	 */
+	public boolean containsSubdomain(String subdomain) {
+		if (subdomain == null) {
+			return false;
+		}
+		return getSubdomainSet().contains(subdomain.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the requested names that are not among {@link #SUPPORTED_SUBDOMAINS}, so a caller can reject them.
+	 */
+	@JsonIgnore
+	public Set<String> getUnsupportedSubdomains() {
+		Set<String> result = getSubdomainSet();
+		result.removeAll(SUPPORTED_SUBDOMAINS);
+		return result;
+	}
 }
